When a user has permanently refused storage access, the share screen's save button leads nowhere: the explanation dialog appears, its only button is pressed, the system refuses without showing a prompt, and nothing visible happens. Such a user can never save the file from this screen and isn't told where to go. In that situation, pressing the dialog button should take them to the app's system settings page, where access can be granted. An ordinary refusal should still end quietly.

The dialog's click listener always requests WRITE_EXTERNAL_STORAGE, and the subscriber acts only when `result.granted()` is true. A denial of any kind falls through and does nothing. That suits someone who has just said no in the system prompt, since they know what they chose. It doesn't suit someone whose refusal has become permanent: Android then answers the request itself with a denial and shows no prompt. They press the dialog's button, the dialog closes, and the screen sits there. Every later click repeats this.

The result only tells me granted or not, so I need another signal to separate the two denials. The platform offers one in `shouldShowRequestPermissionRationale`. It is false before the user has ever refused, true after a refusal that still allows another prompt, and false again once prompts are blocked. One reading after the denial isn't enough, because it is also false right after the user picks "don't ask again", and throwing them into settings at that moment would be rude. So I read it before the request and again when the result arrives, and open settings only if both are false.

Take a user who blocked the prompt last week. The first reading is false, the request comes back denied, and the second reading is false. Today that ends with nothing; with the new branch the app's details page opens. Now take a first refusal in an ordinary prompt: false before, true after, so nothing opens, exactly as today. A user who refuses for good on the second prompt gives true then false, and is also left alone; their next click gives false and false and reaches settings.

I considered remembering a permanent denial in a field and changing what the next click does. That state would be lost whenever the handler is recreated, so the first click afterwards would again appear dead. Two readings around one request need nothing stored between clicks. Sending every denial to settings would be simpler still, but it would punish an ordinary no.

There are limits. On newer Android versions a prompt dismissed without an answer can also look like false and false, so that user may land in settings once; I accept that, as the page is harmless and Back returns. Where the system no longer grants this permission to the app at all, the page won't help either, and whether that applies depends on the target SDK, which still has to be checked. The rationale method needs API 23, so the helper checks the version first. The platform also warns that the details page may be missing on some devices, so I catch `ActivityNotFoundException` and let the click end without a save, as it does now. I don't save automatically on return from settings: the next click saves right away once access is granted.

The comment saying a denial ends silently becomes false, and the class comment needs the new outcome, so both change. A test should pin down the four cases: granted saves and opens nothing; denied with false then true opens nothing; denied with true then false opens nothing; denied with false twice starts one details intent whose URI carries the app's package name, and saves nothing.

@@ -6,6 +6,11 @@
 package com.torravel.foreign.measure.view.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import com.torravel.foreign.base.ShareUtils
@@ -17,7 +22,8 @@
 import com.torravel.foreign.base.util.StringUtils
 import com.torravel.foreign.base.ResultSubscriber
 
-// Saves right away when storage access is granted, otherwise explains why it is needed and asks for it first
+// Saves right away when storage access is granted, otherwise explains why it is needed and asks for it first.
+// When the system no longer shows its prompt, the app's settings page is opened instead.
 class ShareDataActivitySaveClick(val button:Button, val activity:ShareDataActivity):(View?)->Unit{
 
     override fun invoke(view: View?) {
@@ -35,14 +41,18 @@
             // request, whichever button index arrives.
             builder.setCancelable(false).setContext(button.context).setClickListener(object : BaseDialog.ButtonClickListener {
                 override fun onClick(which: Int) {
+                    // Read before the request, to be compared with the state after a denial.
+                    val promptableBefore=refusedButPromptable()
                     // The grant arrives asynchronously, and the file path is fetched only once it
                     // does.
                     PermissionRequester.Companion.request(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(object : ResultSubscriber<PermissionResult>() {
                         override fun  onResult(result: PermissionResult) {
-                            // A denial ends here silently; nothing is saved, and the next click
-                            // shows the dialog again.
+                            // A denial just given in the prompt ends here silently. False both
+                            // before and after means that the prompt was already blocked.
                             if(result.granted()){
                                 ShareUtils.saveToStorage(button.context,activity.shareFilePath())
+                            }else if(!promptableBefore && !refusedButPromptable()){
+                                openAppSettings()
                             }
                         }
                     })
@@ -50,4 +60,19 @@
             }).build().show()
         }
     }
+
+    // True after a refusal that still lets the system show its prompt again
+    private fun refusedButPromptable():Boolean{
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M &&
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openAppSettings(){
+        val uri=Uri.fromParts("package",activity.packageName,null)
+        try{
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri))
+        }catch(e:ActivityNotFoundException){
+            // Some devices lack this page; the click then ends without a save.
+        }
+    }
 }
